The column's property setter fails badly when a value arrives in the wrong form. A width, alignment, bit position or flag given as text dies with a bare ClassCastException that names neither the column property nor the value. A null text value causes a NullPointerException. A wrong-typed font leaves the column with no font at all. Enum items with an unsupported mode or non-IntStr entries are accepted silently and only fail later, while values are being formatted.

Wanted: numeric and flag text that parses cleanly is accepted. Anything else fails at once with a message naming the property or enum item and the bad value, and the column stays unchanged.

dispatchProps is the single entry point through which the property table writes column settings. It trusts its caller to pass exactly the type each row declares. Integer rows are cast with ( (Integer) value).intValue(), Boolean rows with ( (Boolean) value).booleanValue(), colours and the font with plain casts, and text rows call value.toString(). When the guess is wrong, the failure is a raw ClassCastException or NullPointerException from deep inside the method. Neither says which property was being set or what was passed.

This is more than theoretical. The table configuration editor probably hands dispatchProps a value it holds as strValue, which is most likely a String. For name, expression or renderer rows that works, because toString on a String is harmless. For column width, alignment, render position, or the property, parsing and editable flags, it cannot work. Take "120" for the width: today the cast throws "java.lang.String cannot be cast to java.lang.Integer" and the width stays at its old value. The user gets a stack trace instead of a usable column or a readable complaint.

The font branch has a worse flaw. It assigns font = null first and only then casts value to Font. If the cast throws, the column is left with a null font. Copy later calls src.font.getName(), and renderers that call setFont with the column font would pass null. So a single bad value permanently damages the column. That ordering has to change, so the check happens before anything is cleared.

setEnumItems has the same kind of weakness, only delayed. It stores any mode and any vector. formatValue casts every element to IntStr, so a vector holding something else fails only when a cell is painted, far from the code that supplied the bad list. A mode other than 0 or 1 matches neither branch in formatValue, so every Integer quietly formats as an empty string. Both mistakes belong to whoever calls setEnumItems, so that is where they should surface.

For dispatchProps I want a few small private static converters, one per kind of row. The text converter rejects only null and otherwise keeps today's toString behaviour, so every text value that works now still works. The integer converter takes an Integer as before. It also accepts a String whose trimmed form Integer.parseInt understands, and wraps the NumberFormatException in an IllegalArgumentException that quotes the property name and the text. The boolean converter takes a Boolean, or the text true or false in any case. I keep it strict on purpose instead of using Boolean.valueOf, which would turn "yes" or a typo into false without a word. Colours and the font go through a type check that throws IllegalArgumentException naming the expected class and the class actually received.

I considered two other approaches. One is to catch ClassCastException around the whole dispatch and rethrow it with context. That still leaves the font half-cleared, it cannot accept well-formed text, and it would mask unrelated casting bugs. The other is to return false on a bad value. That contradicts the documented contract, where false means the property name was not recognised, and callers would read a bad value as an unknown property. An exception with a clear message is the honest signal. The converters run before any field is assigned, so a rejected value leaves the column exactly as it was.

Behaviour that depends on the value itself stays as it is. A width below 1 or above 1000 is still ignored and still reported as handled. A render position outside 0 to 32 is still dropped. An empty column name still becomes "123". The None marker still turns back into an empty expression. Switching property on still clears the expression. Only the conversion step in front of each rule changes. For the font, the new object is still rebuilt from name, style and size, but only after the check succeeds, and the early null assignment disappears.

Some examples of the new behaviour. dispatchProps with the width name and "120" now sets columnWidth to 120 and returns true. With "abc" it throws IllegalArgumentException whose message reads "Column property '" plus the localised row name plus "' expects an integer, got \"abc\"", and the width is untouched. The editable flag with "TRUE" sets editable to true. With "yes" it throws instead of silently clearing the flag. The font with a Color value throws a message saying a java.awt.Font was expected and a java.awt.Color was received, and the existing font survives.

setEnumItems will check its arguments before storing them. A mode other than 0 or 1 throws IllegalArgumentException naming the column and the mode. A non-null vector is walked once, and the first element that is not an IntStr is reported with its index and class name, or "null". A null vector is still allowed, because it is the documented way to turn enum formatting off. The vector is still stored as given, not copied, and its doc comment says so alongside the new rules. setEnumItems(1, items) with items (0,"A") and (2,"C") behaves exactly as today: 5 still formats as "A,C".

Callers that already pass correct types see no difference. Integer values go through instanceof Integer to the same intValue, Booleans to the same booleanValue, and Strings to the same toString. The direct field assignments used elsewhere in the program, such as setting columnWidth, renderPosition or customRendererArg, bypass dispatchProps entirely and are unaffected. Clone, Save and Load do not touch the new paths at all. The only observable changes are that well-formed text now succeeds where it used to throw, and that malformed values now throw IllegalArgumentException with a message instead of ClassCastException or NullPointerException. The dispatchProps doc comment has to describe this contract instead of the old bare requirement.

A test should cover the following. Width "120" sets 120, and width "0" as text is still ignored but returns true. Width "abc" throws IllegalArgumentException and leaves the width alone. A Boolean row accepts "false" and rejects "maybe". A Color passed for the font throws while the previous font is kept non-null. A null passed for the column name throws IllegalArgumentException rather than NullPointerException. An unknown property name still returns false without consulting the value. setEnumItems with mode 2, or with a vector holding a String, throws at once. setEnumItems(0, null) still succeeds and disables enum formatting.

The helpers are private static and take the property name as their first argument, so every message carries it without repeated string building at each branch. The messages are plain English, matching the unlocalised exception texts a developer reads in a log, while the property name inside them is whatever RM.gs returned for the row.

@@ -102,10 +102,30 @@
 	}
 
 	/**
-	 * The vector is stored as given, not copied.
+	 * The vector is stored as given, not copied. mode must be 0 or 1, and every element of a
+	 * non-null vector must be an IntStr; otherwise an IllegalArgumentException names the bad mode
+	 * or element, so a wrong list fails here rather than later inside formatValue.
 	 */
 	public void setEnumItems(int mode, java.util.Vector vecItems)
 	{
+		if (mode != 0 && mode != 1)
+		{
+			throw new IllegalArgumentException("Column '" + columnName
+				+ "': enum mode must be 0 or 1, got " + mode);
+		}
+		if (vecItems != null)
+		{
+			for (int i = 0; i < vecItems.size(); i++)
+			{
+				Object item = vecItems.get(i);
+				if (!(item instanceof IntStr))
+				{
+					throw new IllegalArgumentException("Column '" + columnName
+						+ "': enum item " + i + " must be an IntStr, got "
+						+ (item == null ? "null" : item.getClass().getName()));
+				}
+			}
+		}
 		enumMode = mode;
 		enumItems = vecItems;
 	}
@@ -344,21 +364,24 @@
 
 	/**
 	 * Returns true when propName is recognised, even if the value is then rejected, and false
-	 * otherwise. value must have the type that the property's row declares.
+	 * otherwise. Integer rows accept an Integer or its decimal text, Boolean rows a Boolean or the
+	 * text true or false, Color and Font rows only those types, and text rows any non-null value.
+	 * Any other value raises an IllegalArgumentException naming the property and the value, and
+	 * leaves the column unchanged.
 	 */
 	public boolean dispatchProps(String secName, String propName, Object value)
 	{
 		if (propName.equals(RM.gs("属性/表达式")))
-			this.expression = value.toString();
+			this.expression = toText(propName, value);
 		else if (propName.equals(RM.gs("列名称")))
 		{
-			columnName = value.toString();
+			columnName = toText(propName, value);
 			if (columnName.length() == 0)
 				columnName = "123";
 		}
 		else if (propName.equals(RM.gs("列宽度")))
 		{
-			int i = ( (Integer) value).intValue();
+			int i = toInt(propName, value);
 			// Widths outside 1 to 1000 are ignored but still reported as handled.
 			if (i < 1 || i > 1000)
 				return true;
@@ -366,7 +389,7 @@
 		}
 		else if (propName.equals(RM.gs("选择属性")))
 		{
-			this.expression = value.toString();
+			this.expression = toText(propName, value);
 			if (this.expression.equals(MyResourceManager.None))
 			{
 				this.expression = "";
@@ -374,7 +397,7 @@
 		}
 		else if (propName.equals(RM.gs("属性")))
 		{
-			this.property = ( (Boolean) value).booleanValue();
+			this.property = toBool(propName, value);
 			// Switching to property mode clears the expression.
 			if (this.property)
 			{
@@ -382,39 +405,97 @@
 			}
 		}
 		else if (propName.equals(RM.gs("文本色")))
-			this.textColor = (java.awt.Color) value;
+			this.textColor = (java.awt.Color) requireType(propName, value, java.awt.Color.class);
 		else if (propName.equals(MyResourceManager.AlignStyle))
-			this.alignStyle = ( (Integer) value).intValue();
+			this.alignStyle = toInt(propName, value);
 		else if (propName.equals(RM.gs("背景色")))
-			this.backgroundColor = (java.awt.Color) value;
+			this.backgroundColor = (java.awt.Color) requireType(propName, value, java.awt.Color.class);
 		else if (propName.equals(RM.gs("属性解析")))
-			this.parseProperty = ( (Boolean) value).booleanValue();
+			this.parseProperty = toBool(propName, value);
 		else if (propName.equals(RM.gs("可编辑")))
-			this.editable = ( (Boolean) value).booleanValue();
+			this.editable = toBool(propName, value);
 		else if (propName.equals(RM.gs("渲染器")))
-			this.renderer = value.toString();
+			this.renderer = toText(propName, value);
 		else if (propName.equals(RM.gs("自定义渲染元件"))
 			|| propName.equals(RM.gs("格式串"))
 			|| propName.equals(RM.gs("扩展渲染器类型")))
-			this.customRendererArg = value.toString();
+			this.customRendererArg = toText(propName, value);
 		else if (propName.equals(RM.gs("渲染位"))
 			|| propName.equals(RM.gs("小数位")))
 		{
-			int pos = ( (Integer) value).intValue();
+			int pos = toInt(propName, value);
 			// Positions 0 to 32 inclusive are kept, and others are ignored.
 			if (pos >= 0 && pos <= 32)
 				renderPosition = pos;
 		}
 		else if (propName.equals(RM.gs("文本字体")))
 		{
-			font = null;
-			Font f = (Font) value;
+			// Checked before the current font is replaced, so a wrong value keeps the old font.
+			Font f = (Font) requireType(propName, value, Font.class);
 			// A new Font is built from name, style and size rather than keeping the passed object.
 			font = new Font(f.getName(), f.getStyle(), f.getSize());
 		}
 		else
 			return false;
 		return true;
+	}
+
+	private static String toText(String propName, Object value)
+	{
+		if (value == null)
+		{
+			throw badType(propName, value, "a value");
+		}
+		return value.toString();
+	}
+
+	private static int toInt(String propName, Object value)
+	{
+		if (value instanceof Integer)
+			return ((Integer) value).intValue();
+		if (value instanceof String)
+		{
+			try
+			{
+				return Integer.parseInt(((String) value).trim());
+			}
+			catch (NumberFormatException nfe)
+			{
+				throw new IllegalArgumentException("Column property '" + propName
+					+ "' expects an integer, got \"" + value + "\"", nfe);
+			}
+		}
+		throw badType(propName, value, "an integer");
+	}
+
+	private static boolean toBool(String propName, Object value)
+	{
+		if (value instanceof Boolean)
+			return ((Boolean) value).booleanValue();
+		if (value instanceof String)
+		{
+			String s = ((String) value).trim();
+			if (s.equalsIgnoreCase("true"))
+				return true;
+			if (s.equalsIgnoreCase("false"))
+				return false;
+			throw new IllegalArgumentException("Column property '" + propName
+				+ "' expects true or false, got \"" + value + "\"");
+		}
+		throw badType(propName, value, "a Boolean");
+	}
+
+	private static Object requireType(String propName, Object value, Class type)
+	{
+		if (type.isInstance(value))
+			return value;
+		throw badType(propName, value, "a " + type.getName());
+	}
+
+	private static IllegalArgumentException badType(String propName, Object value, String expected)
+	{
+		return new IllegalArgumentException("Column property '" + propName + "' expects " + expected
+			+ ", got " + (value == null ? "null" : value.getClass().getName()));
 	}
 
 	/**
